In the resource editor, the tree that groups properties by source path shows folders, files and properties in whatever order they happen to arrive, so finding one in a large resource file means reading everything. List the entries at every level alphabetically, ignoring case.

addURLAndValueToTree walks down from the root one path segment at a time, and whenever it needs a new node it calls current.add, for the segment nodes as well as for the final leaf. That always puts the node last among its siblings, so the display order is simply the order in which the method is called. The properties probably come out of a map, in which case that order means nothing to the person reading the tree.

I want the order settled where nodes are attached. The method is public, so sorting the input beforehand would only help callers that remember to do it, while sorting the finished tree would need a second walk over every level. Finding the right position at insertion covers both branches and leaves with one small helper. It scans the siblings linearly, which the search for an existing segment already does, so I see no need for anything cleverer.

Take 'data/ui.res' with 'width' and '10', followed by the same URL with 'height' and '5'. Today ui.res holds 'width: 10' and then 'height: 5'; afterwards it holds 'height: 5' first. Likewise, adding 'data/ui.res' and then 'data/Fonts.res' leaves ui.res on top today, whereas Fonts.res will come first, because F sorts before u whether or not the comparison ignores case. Matching an existing segment still uses equals, so 'Data' and 'data' remain separate branches.

When two texts compare as equal, the newcomer goes after the one already there, so duplicates keep their arrival order. Leaves are compared by their whole text, which means 'width2: 5' sorts before 'width: 10', since a digit precedes the colon; I accept that because the order follows exactly what is on screen. The method comment speaks of appending the leaf, so it has to change too. A test should add names and paths out of order and in mixed case, check the child order at both levels, and confirm that a repeated path still reuses its branch.

@@ -74,7 +74,8 @@
 
     /**
      * Walks down from the tree root one '/'-separated segment at a time, reusing a child whose
-     * String user object equals the segment or creating one, then appends a 'name: value' leaf.
+     * String user object equals the segment or creating one, then adds a 'name: value' leaf.
+     * Every new node is placed alphabetically among its siblings.
      * For example, 'data/ui.res' with name 'width' and value '10' gives Root > data > ui.res >
      * 'width: 10'. StringTokenizer drops empty segments, so a leading or doubled slash adds no
      * empty node.
@@ -106,13 +107,29 @@
             if (!foundCurrent)
             {
                 DefaultMutableTreeNode newChild = new DefaultMutableTreeNode(currentDirectory);
-                current.add(newChild);
+                insertInOrder(current, newChild);
                 current = newChild;
             }
         }
         String infoToAdd =  resourceName + ": " + resourceValue;
         DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(infoToAdd);
-        current.add(leaf);
+        insertInOrder(current, leaf);
+    }
+
+    /**
+     * Inserts newChild before the first sibling whose text sorts after its own, ignoring case;
+     * nodes with equal text keep the order in which they were added.
+     */
+    private void insertInOrder(DefaultMutableTreeNode parent, DefaultMutableTreeNode newChild)
+    {
+        String newText = newChild.toString();
+        int position = 0;
+        while ((position < parent.getChildCount())
+            && (parent.getChildAt(position).toString().compareToIgnoreCase(newText) <= 0))
+        {
+            position++;
+        }
+        parent.insert(newChild, position);
     }
 
     /**
